The reel view spins on its own thread and stops by itself once spinning is switched off. It draws one last frame and then ends the thread. Nothing tells the rest of the game that this has happened. The activity can only ask whether spinning is still switched on, and that becomes false before the final frame is drawn. So results cannot be shown exactly when each reel comes to rest.

Owners of the view should be able to register to be told, on the main thread, when a reel that really spun has come to rest. A plain static redraw should not count.

Today the run loop keeps going while running is set. Each pass sleeps for threadDelay, locks the canvas, updates and draws the reels, and unlocks the canvas in the finally block. That same finally block checks spinning and clears running when spinning is off, so the loop ends after the first frame drawn with spinning off. In that frame updateSymbols calls wrap on each reel instead of advance. That is the moment the reel comes to rest on screen. The thread then simply returns, and nothing outside the view learns of it.

The only outside signal is isSpinning, which returns the spinning flag. The game activity polls that flag and flips it with setSpinnngState. The flag goes false when the owner asks for the stop, not when the view has drawn its final frame, so polling it cannot tell the owner when the reel is actually still. With three reel surfaces in the activity, showing a win only after the last reel has stopped means guessing with timers tied to threadDelay. The view already knows the exact moment, so it should report it.

I want a small listener type nested in the view, with one method that receives the view. Then one callback can serve all three reels and tell them apart. There is also a setter, and passing null removes the listener. The field holding the listener is volatile. It is written from the UI thread and read from the spin thread, like running and spinning already are.

The key question is when the event counts as a settle. The activity's setup sequence stops the thread, loads bitmaps, positions the reels, sets spinning to false and starts the thread. With spinning already false, that thread draws one frame and exits through the same finally branch a real stop uses. If I fired the callback whenever the loop ended through that branch, every static redraw would look like a finished spin. So I track a local spun flag in run. The spinning branch of the finally marks it, and on a non-spinning pass the finally copies it into a settled flag just after it clears running.

Putting the marker in the finally block, not before updateSymbols in the try, keeps the spinning check and the exit check side by side. It also covers a frame where the canvas could not be locked but spinning was still on. A frame with spinning on always leaves the loop running, so by the time a non-spinning frame arrives, spun truly says whether this thread spent any time spinning.

The second way out of the loop is stopThread, which clears running from outside and joins. If that happens while spinning is still on, the finally block takes the else branch, marks spun, and the loop then exits on the running check without settled ever being set. That is what I want. A reel torn down mid-spin has not come to rest, and reporting a settle would be wrong. I note this in the comment in stopThread so the next reader knows the stop is silent.

A race between stopThread and the final frame ends with settled true. In that case the wrap frame was drawn and posted before the check, so the reel did come to rest and the report is accurate. A surface that never becomes valid leaves the loop spinning through the outer if without entering the try. Nothing is marked, and stopThread ends it silently, which is fine.

Delivery needs care. The settle is detected on the spin thread, but listeners will almost certainly touch views, so calling them directly from that thread would be a bug waiting to happen. A synchronous hand-off to the UI thread would be worse. stopThread runs on the UI thread and joins the spin thread, so a spin thread waiting on the UI thread could deadlock. So the notify method posts a Runnable to a Handler on the main looper and returns at once. The spin thread then finishes, and any join that follows returns normally.

I pick a Handler on the main looper over the view's own post method. The posted callback then does not depend on the view being attached at that moment. Reels can be stopped around layout changes, and I would rather the notification not sit in a pending queue. This needs imports of Handler and Looper from android.os. The notify method reads the volatile field once into a final local, so a listener cleared at the same moment cannot cause a null call inside the posted Runnable.

For example, take the setup sequence above. spinning is false before startThread. The first pass sleeps, draws a wrapped frame, and the finally sees spinning off, sets running to false and copies spun, still false, into settled. After the loop, settled is false and nothing is posted. This is exactly the present behaviour, with no event.

Now a real spin. spinning is set true before the first frame finishes, so each pass goes through the else branch and spun becomes true. The loop keeps running, as today. When the owner calls setSpinnngState with false, the next pass wraps the reels, unlocks and posts the canvas, then finds spinning off. It clears running and sets settled to true. After the loop the notify method posts one callback, which reaches the listener on the main thread with that reel's view. Today the same sequence ends the thread with no outward sign.

Nothing existing changes. The drawing, the wrap-on-final-frame behaviour, the loop exit rules and the public methods the activity uses all stay as they are. The new else branch only sets a local. A view with no listener set behaves exactly as before, because the notify method does nothing when the field is null. I also extend the comment at the top of run to say which exit counts as settling.

A test should pin down three cases: a static draw started with spinning off posts nothing, a spin that is switched off posts exactly one callback on the main looper with the right view, and stopThread during a spin posts nothing. A fourth check could clear the listener before the final frame and confirm that no call arrives.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +26,19 @@
    *  screen density on phones. */
   public static final int SYMBOL_ANGLE   = 45;
   
+  /**
+   * Listener told when a spin has come to rest and its final frame is on screen.
+   */
+  public interface OnSpinSettledListener
+  {
+    /**
+     * Called on the main thread once the reels of the view have stopped after a spin.
+     *
+     * @param view the view whose reels stopped
+     */
+    void onSpinSettled(SpinSurfaceView view);
+  }
+  
   /** The surface holder. */
   private SurfaceHolder  surfaceHolder = this.getHolder();
   
@@ -35,6 +50,9 @@
   
   /** The spinning. */
   private volatile boolean spinning    = false;
+  
+  /** The listener told when the reels come to rest after a spin. */
+  private volatile OnSpinSettledListener spinSettledListener = null;
   
   /** The thread delay. */
   private long           threadDelay;
@@ -86,11 +104,25 @@
     this.spinning = spinning;
   }
   
+  /**
+   * Sets the listener told on the main thread when the reels come to rest after a spin.
+   * Passing null removes it.
+   *
+   * @param listener the new spin settled listener
+   */
+  public void setOnSpinSettledListener(OnSpinSettledListener listener)
+  {
+    this.spinSettledListener = listener;
+  }
+  
   @Override
   public void run()
   {
     // The loop ends when stopThread clears running, or after the first frame drawn once spinning
-    // is off.
+    // is off. Only the second way counts as the reels settling, and only if a frame passed while
+    // spinning, so a one-off static draw does not report a settle.
+    boolean spun = false;
+    boolean settled = false;
     while (running)
     {
       // Frames are drawn only while the surface is valid.
@@ -122,9 +154,20 @@
           if (!spinning)
           {
             running = false;
+            // The reels came to rest on their own; report it only if this run really spun.
+            settled = spun;
           }
-        }
-      }
+          else
+          {
+            spun = true;
+          }
+        }
+      }
+    }
+    
+    if (settled)
+    {
+      this.notifySpinSettled();
     }
   }
 
@@ -217,6 +260,26 @@
   public boolean isSpinning()
   {
     return this.spinning;
+  }
+  
+  /**
+   * Notify spin settled. The listener is called on the main thread without blocking the spin
+   * thread, so a stopThread join on the main thread cannot deadlock against it.
+   */
+  private void notifySpinSettled()
+  {
+    final OnSpinSettledListener listener = this.spinSettledListener;
+    if (listener != null)
+    {
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          listener.onSpinSettled(SpinSurfaceView.this);
+        }
+      });
+    }
   }
 
   /**
@@ -277,6 +340,7 @@
   public void stopThread()
   {
     // The flag is cleared before joining so the loop can exit and the join can return.
+    // A thread stopped here while still spinning reports no settle to the listener.
     this.running = false;
     try
     {
